The banner turns to its next slide on schedule even while someone has a finger on it. A slide being read, dragged or pressed can therefore be swapped out mid-gesture. The automatic turn should hold off for as long as the banner is being touched and carry on by itself afterwards. A banner that has been stopped or paused must not start moving because of a touch.

The cycle task only asks whether more than one slide is held. If so, it calls setCurrentItem with the next index and posts itself again after mDuration. Nothing in it knows about the user's finger, so a turn that falls due in the middle of a drag or a long press goes ahead anyway. The pager then probably starts a smooth scroll that fights the drag, and a press can end over a different slide from the one it began on.

I could remove the pending task on touch down and post it again on release, but release would then have to know whether a cycle was really running. mCycling cannot tell me that, because pauseAutoCycle leaves it set, and the advert screen does call pauseAutoCycle. A touch on a paused banner would wake it. So I leave the scheduling alone: a flag says whether the banner is touched, and the task passes over the move while it is set but still reposts. If no task is pending, touching posts nothing, so a halted banner stays halted.

The flag belongs in dispatchTouchEvent of the layout, which gets the gesture before the pager or a page does. The trap is a touch down that nobody handles: the view then normally gets no later events of that gesture, so an unconditional flag would stay set and freeze the cycle. That can plausibly happen here, since the advert screen turns scrolling off with setCanScroll(false), and a page need not be clickable. I therefore set the flag from the result of the super call, and clear it on both up and cancel, the latter covering a scrolling parent that takes the gesture over. Detaching clears it too, because the end of a gesture may never arrive once the view has left the window.

Take three slides, item 1 showing and a duration of 5000. When the task runs today it moves to (1 + 1) % 3 = 2, finger or not. With the flag set it stays on item 1 and looks again 5000 ms later; if the finger is gone by then, it moves to 2. Without a touch the result is 2 at the first run, as now. The skipped turn is not made up on release, so the wait after lifting is at most one duration. A finger lifted just before a turn is due does not delay that turn, which I accept to keep the timing simple.

Everything runs on the main looper, so a plain boolean is enough. The class comment promises a move every duration milliseconds and needs the exception added. A test should dispatch a handled down, let a turn pass and check that the current item is unchanged, then dispatch an up and see it advance. It should also check that an unhandled down does not block the cycle, and that a touch after pauseAutoCycle starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,8 +23,8 @@
 
 /**
  * Image banner: a pager of slides that moves on to the next slide every duration milliseconds
- * while it holds more than one slide. setDuration (re)starts the cycle, stopAutoCycle and
- * pauseAutoCycle halt it.
+ * while it holds more than one slide. A turn that falls due while the banner is touched is
+ * skipped. setDuration (re)starts the cycle, stopAutoCycle and pauseAutoCycle halt it.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -32,15 +33,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mDuration = 4000;
     private boolean mCycling;
+    private boolean mTouched;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
+            // The task reposts only while more than one slide is held, so otherwise the chain ends.
             if (mSliders.size() > 1) {
-                // Wraps to the first slide after the last: with 3 slides, item 2 goes to (2 + 1) %
-                // 3 = 0. The task reposts only while more than one slide is held, so otherwise the
-                // chain ends.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
+                // A touched banner keeps its slide; the next turn comes a full duration later.
+                if (!mTouched) {
+                    // Wraps to the first slide after the last: with 3 slides, item 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
+                }
                 mHandler.postDelayed(this, mDuration);
             }
         }
@@ -127,7 +132,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not hold the cycle.
+                mTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never reach a detached view.
+        mTouched = false;
         mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
